The address picker on the shop screen trusts every network answer, however late. If a user taps one province and then another, a slow first answer can fill the city column with the wrong province's cities. Tapping the address row twice can open two pickers, and an answer arriving after the screen is gone still tries to open one. Only answers to the user's latest action should take effect, late failures included. Leaving the screen should close an open picker, and a failed province fetch should show its error as a failed city fetch does.

The address picker runs on two requests. A tap on the address row asks for the provinces and, on code 200, builds a BottomSelectorDialog and stores it in the dialog field. A tap on a province asks for its cities and, on code 200, hands them to whatever dialog that field holds by then. Neither callback checks whether the question it answers is still the one the user is asking, and that is the common cause of everything I want to put right here.

The clearest case is two provinces tapped in quick succession. Say the ids are "23" and then "11". Two requests go out, with CODE_PROV set to "23" and to "11". If the answer for "11" comes back first, the selector gets the right cities; when the one for "23" follows, its cities are passed to setCities as well and probably replace them. The user has chosen "11" and reads the cities of "23", and nothing in the present callback can tell the two answers apart.

The province request has the same weakness in a different shape. Two quick taps on the row send two requests, and each successful answer constructs and shows its own dialog. The field keeps only the second one, while the first stays on screen with this fragment as its listener. A province tapped in that first dialog then sends its cities to the second, because the callback goes through the field. Closing either of them is probably just as confused, since the selection callbacks share that field.

Then there is leaving the screen. onDestroy unregisters from EventBus and does nothing about the picker. A province answer that arrives afterwards calls getContext(), which gives null once the fragment is detached, and passes that to the dialog constructor; that most likely ends in a crash. A dialog that is open at that moment is not closed by onDestroy either, so it can outlive the screen it was opened from.

I want one mechanism for all of this, and numbering the requests is the smallest that works. Each kind of request gets an int counter, provinceRequest and cityRequest. Starting a request moves its counter on and keeps the value in a final local, and both callbacks compare that local with the counter before doing anything else. When they differ, the answer is outdated and is dropped. onDestroy moves both counters on, so whatever is still under way counts as outdated from then on, without a separate destroyed flag.

I considered remembering the chosen province id and comparing that instead. It handles "23" followed by "11", but it says nothing about a picker that was closed and opened again, so the dialog would have to be remembered and compared too. It also accepts two answers when the user goes from one province to another and back. The counter covers these cases with one comparison, provided that opening a new dialog moves cityRequest on as well, so that is part of the design.

For the address row the obvious alternative is a loading flag that ignores taps until the first answer arrives. I prefer not to depend on that: if a request ever ended without either callback running, the flag would stay set and the row would be dead for the rest of the fragment's life. With the counter a new tap always starts afresh and the last one wins. The price is that a good first answer is thrown away when a second tap has already happened, which costs the user a short wait at most, unless the second request fails.

That last possibility is why the province failure can no longer be silent. Today requestError for the provinces is empty, so a failed fetch looks like a row that ignores the tap. The city request already shows errorMsg in a short toast using App.context, and I do the same for provinces. In both handlers the number is checked first, so a failure belonging to an abandoned request no longer interrupts someone who has moved on. An answer with a code other than 200 still does nothing in either request, as now.

Following the first example through the new lines on a freshly created fragment: opening the dialog moves cityRequest from 0 to 1, the tap on "23" takes number 2 and the tap on "11" takes number 3. The answer for "11" compares 3 with 3 and fills the column. The answer for "23" compares 2 with 3 and returns. If they arrive in the other order, the result is the same, because number 2 is already outdated when it comes in. For a double tap on the row the numbers are 1 and 2, only number 2 matches, and one dialog opens.

While I am rewriting the callbacks I also move the handover to the selector out of the loops. At present setCities and setProvinces are called once per row with the same growing list, so three cities mean three calls, the first with a single city in the list. One call with the finished list says what is meant, and it fits the goal that the picker only ever sees a whole, current answer. The row conversion moves into two small helpers, toProvinces and toCities, which leaves the callbacks short enough for the number check to stand out.

The empty list needs some care. With no rows the present loop body never runs, so the selector is not called at all, and the province dialog is still shown. I keep exactly that by calling the setters only when the list has something in it. Some selectors treat an empty list as a sign that there is no further level and finish the selection; whether this one does would have to be checked, and I do not want to find out by accident.

In onDestroy the dialog may never have been created, so it needs a null check before dismiss. I do not set the field to null afterwards. The selection callbacks use it without a check, and a selector event still in flight would then fail where today it does not. Dismissing a dialog that is already closed is harmless for a platform dialog, which this class presumably is. The counters are plain ints because the callbacks already touch dialogs directly and so probably run on the main thread; if they did not, the present code would already be in trouble.

Nothing changes for code outside the fragment. FragmentFactory creates it with the no-argument constructor, and that still works as before, since the counters start at zero by themselves. The request keys stay as they are, including the empty value sent under "fff". The class comment and the comment on the dialog field need to follow the new behaviour, because the dialog is now created only for the newest province request and onDestroy closes it.

A test should hold back the callbacks and release them in a chosen order. It should pin down that the cities of "11" survive a late success for "23" and that a late error for "23" shows nothing. It should also check that two row taps open one dialog, that a city answer from an earlier picker leaves a newly opened one alone, and that after onDestroy an open picker is closed and no answer opens another. An empty province list should still show the dialog without calling setProvinces, and a failed current province request should show its message. HttpUtils is called statically, so such a test probably needs a way to stand in for it; failing that, a slowed connection on a device covers the same orders by hand.

@@ -5,7 +5,8 @@
  * saved coordinates. Tapping the address row fetches provinces and opens a bottom selector dialog,
  * and choosing a province fetches its cities. Choosing an address updates the label and posts a
  * MyEvent with the city name; the selection callbacks use the dialog field, which is only set once
- * the province request in showPopupWindowCity succeeds.
+ * the province request in showPopupWindowCity succeeds. Province and city requests are numbered, and
+ * only the answer to the newest request of each kind is used; after onDestroy none is.
  */
 package com.example.yjf.tata.shouye.fragment;
 
@@ -146,6 +147,13 @@
         // Pairs with the register call in setInitView, so events stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Moving both numbers on makes every answer still under way count as outdated.
+        provinceRequest++;
+        cityRequest++;
+        // An open dialog must not outlive the screen it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -237,10 +245,19 @@
      */
     private String th_shengshiqu;
     /**
-     * Created anew on each successful province fetch; onAddressSelected, onProvinceSelected,
-     * onCitySelected and onCountySelected all use it.
+     * Created anew when the newest province request succeeds; onAddressSelected, onProvinceSelected,
+     * onCitySelected and onCountySelected all use it, and onDestroy closes it.
      */
     private BottomSelectorDialog dialog;
+    /**
+     * Number of the newest province request. An answer that carries another number is ignored.
+     */
+    private int provinceRequest;
+    /**
+     * The same for city requests. Opening a new dialog moves it on too, so that cities asked for
+     * in an earlier dialog never land in the new one.
+     */
+    private int cityRequest;
 
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
@@ -256,6 +273,8 @@
 
     @Override
     public void onProvinceSelected(Province province) {
+        // Tapping another province takes the next number, which makes this request outdated.
+        final int request = ++cityRequest;
         // This City only carries the province id into the CODE_PROV request key.
         City city = new City();
         city.province_id = province.id;
@@ -265,27 +284,25 @@
         HttpUtils.postHttpMessage("http://api.shopapp.example:99/api/Scenic/selectCityByProv", map, ShiBean.class, new RequestCallBack<ShiBean>() {
             @Override
             public void requestSuccess(ShiBean json) {
+                if (request != cityRequest) {
+                    return;
+                }
                 // Only code 200 fills the selector; any other code leaves the city column
                 // unchanged.
                 if (200 == json.getCode()) {
-                    List<ShiBean.ContentBean> content = json.getContent();
-                    List<City> item = new ArrayList<>();
-                    // Maps each CODE_CITY/NAME_CITY pair to a City. For example, two rows give a
-                    // list of two cities handed to the selector.
-                    for (int i = 0; i < content.size(); i++) {
-                        City city = new City();
-                        city.id = content.get(i).getCODE_CITY();
-                        city.name = content.get(i).getNAME_CITY();
-                        item.add(city);
+                    List<City> item = toCities(json.getContent());
+                    // Without any rows the selector is left alone.
+                    if (!item.isEmpty()) {
                         dialog.getSelector().setCities(item);
                     }
-
-
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                if (request != cityRequest) {
+                    return;
+                }
                 // Shows the request's error text as a short toast, using the application context.
                 Toast.makeText(App.context, errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -306,37 +323,67 @@
 
     // 底部滑出展示弹框
     private void showPopupWindowCity() {
+        // Every tap takes a new number, so of two quick taps only the second opens a dialog.
+        final int request = ++provinceRequest;
         // The request carries one key with an empty value.
         Map<String, String> map = new HashMap<>();
         map.put("fff", "");
         HttpUtils.postHttpMessage("http://api.shopapp.example:99/api/Scenic/selectProv", map, ShengBean.class, new RequestCallBack<ShengBean>() {
             @Override
             public void requestSuccess(ShengBean json) {
-                // The dialog is built, filled and shown only for code 200; requestError below does
-                // nothing, so a failed fetch opens nothing.
+                if (request != provinceRequest) {
+                    return;
+                }
+                // The dialog is built, filled and shown only for code 200; any other code opens
+                // nothing.
                 if (200 == json.getCode()) {
-                    dialog = new BottomSelectorDialog(getContext());
-                    dialog.setOnAddressSelectedListener(ShopFragment.this);
-                    List<ShengBean.ContentBean> content = json.getContent();
-                    List<Province> item = new ArrayList<>();
-                    for (int i = 0; i < content.size(); i++) {
-                        Province province = new Province();
-                        province.id = content.get(i).getCODE_PROV();
-                        province.name = content.get(i).getNAME_PROV();
-                        item.add(province);
-                        dialog.getSelector().setProvinces(item);
-                    }
-                    // Shown after the loop, so the province list is already set by the time the
-                    // dialog appears.
-                    dialog.show();
+                    openSelector(toProvinces(json.getContent()));
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-
+                if (request != provinceRequest) {
+                    return;
+                }
+                // Same short toast as for a failed city request.
+                Toast.makeText(App.context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void openSelector(List<Province> provinces) {
+        cityRequest++;
+        dialog = new BottomSelectorDialog(getContext());
+        dialog.setOnAddressSelectedListener(this);
+        if (!provinces.isEmpty()) {
+            dialog.getSelector().setProvinces(provinces);
+        }
+        // Shown last, so the province list is already set by the time the dialog appears.
+        dialog.show();
+    }
+
+    private List<Province> toProvinces(List<ShengBean.ContentBean> content) {
+        List<Province> item = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            Province province = new Province();
+            province.id = content.get(i).getCODE_PROV();
+            province.name = content.get(i).getNAME_PROV();
+            item.add(province);
+        }
+        return item;
+    }
+
+    // Maps each CODE_CITY/NAME_CITY pair to a City, in the order of the answer.
+    private List<City> toCities(List<ShiBean.ContentBean> content) {
+        List<City> item = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            City city = new City();
+            city.id = content.get(i).getCODE_CITY();
+            city.name = content.get(i).getNAME_CITY();
+            item.add(city);
+        }
+        return item;
     }
 
     /**
